The presenter handles missing values in a different way in almost every method. Loading profile items runs through two chained `let` blocks with an implicit `it`, and the wallet load nests its work inside a null check and asserts the player in the middle of an argument list. The two Lichess checks each fetch the token and compare it with null themselves, with the missing case first. Please make these methods read plainly and alike, with the rule for a missing token stated in one place. Behaviour must stay exactly as it is for every caller.

The four methods I am concerned with all decide something from a value that may be null, and between them they spell that decision in three different ways. `loadProfileItems` uses `context?.let` to produce a nullable `items`, then `items?.let` to use it. `loadWallet` wraps its whole body in `if (context != null)` and puts `player!!` inside the call to `fetchWallet`. `checkLichessConnection` and `checkLichessSignIn` read a token into a local and compare it with null. None of this is wrong, but a reader has to work out the same kind of question four times.

`loadProfileItems` is the most awkward of them. Its `items` can be null because the context was null, or possibly because `buildProfileItems` returned null, and the code merges the two cases into one variable. The name `it` also means a context in the first lambda and the built items in the second, a few lines later. The comment above the first `let` exists mainly to explain that a null context falls through both blocks.

I want the null context settled first, with an early return, and the rest of the method written for a context that is known to exist. After `if (context == null) { return }` the compiler smart-casts the `context` parameter, so it can be passed to `buildProfileItems` by name. The existing comment about a null context still holds, and it now sits directly above the check it describes.

I keep a separate null check on `items`. The present `items?.let` also covers a null result from `buildProfileItems`, and whether that method can return null still has to be checked in `ProfileInteractor`. Dropping the check could therefore fail to compile, or could pass a null on to the view. If the return type turns out to be non-null, the check is only redundant and can be removed later with that knowledge.

An alternative is to keep the safe-call style and chain everything into one expression, with `buildProfileItems` inside the first `let` and `showProfileItems` in a second one attached to it. That is shorter, but it keeps the two causes of null mixed together and still needs the comment to explain itself. A guard at the top says the same thing in ordinary control flow, and `loadWallet` can use the identical form.

Take `loadProfileItems(null, 12, false)`. Today the first lambda is skipped, `items` is null, the second lambda is skipped, and `showProfileItems` is not called. With the guard, the method returns before it touches the interactor, so the view is again not called. With a real context and the same 12 and false, both versions call `buildProfileItems` with that context, 12 and false, and pass a non-null result to `showProfileItems`. The profile screen calls this method with both false and true for the last argument, and neither call is affected, because the signature stays as it is.

In `loadWallet` the same guard removes one level of nesting. I also move the assertion to the line that loads the player, so `player` is non-null from the moment it is declared. The comment about the throw then stands above the expression that actually throws, and the call to `fetchWallet` becomes a plain list of arguments. I considered `checkNotNull` or a quiet return for a missing player, but the first throws a different exception type and the second hides the failure. Either would change behaviour, which this work must not do, so `!!` stays.

The order of events in `loadWallet` is also preserved where it matters. Today `loadPlayer` runs first, the assertion is evaluated while the arguments are prepared, and `fetchWallet` is entered only if the assertion holds. With the assertion beside `loadPlayer`, a missing player still raises a `NullPointerException` before `fetchWallet` is entered. A null context still leads to neither call.

The two Lichess checks share one question, namely whether a token is stored, and they differ only in which view methods they choose. I give that question a private function, `hasLichessToken`, which returns whether `getAccessTokenFromPreference` gives something other than null. Today the rule that only null counts as missing is written as a comment in `checkLichessConnection` alone, although `checkLichessSignIn` follows the same rule without saying so. Putting the rule in the function's KDoc lets it cover both checks. The context remains nullable there, because both methods pass theirs on to the lookup without checking it.

With a positive condition, I put the branch for a stored token first. If the lookup returns "abc", `checkLichessConnection` today finds `token == null` false and reaches `showLichessStatus` through the `else`. Afterwards `hasLichessToken` is true and the first branch calls `showLichessStatus`. If the lookup returns null, the present code calls `showLichessConnect` from its first branch, and the new code calls it from the `else`. `checkLichessSignIn` works the same way with `showLichessAccount` and `showLichessSignIn`. Swapping the branches together with the condition is the one place where a slip could creep in, so I check each pair against the old mapping.

I do not fold the two checks into one method that receives the two view calls as lambdas. That would save a few lines, but it would hide which screen belongs to which check, and that mapping is the useful content of these methods. Each public method therefore keeps its name, its parameter and its own visible `if`. I also extend the header comment with one sentence, which says that the loading methods do nothing without a context, since that is now a deliberate and uniform convention.

Tests should pin the behaviour rather than the form. With a fake `ProfileView`, a null context passed to `loadProfileItems` should lead to no view call. Each Lichess check should reach exactly one view method for a null token and exactly the other for a non-null token. For `loadWallet`, a null context should return quietly, and a context without a stored player should still throw. The presenter creates its own interactor and the lookups appear to be static-style calls, so these tests probably need a mocking library or prepared preferences. That is a separate matter, and I leave the construction alone.

@@ -3,7 +3,8 @@
  * methods, and results come back through the ProfileDataCallback overrides, each forwarding to one
  * ProfileView method. Some checks are decided here, choosing between two view methods by whether
  * chess.com credentials or a stored Lichess token exist. As a ViewModel it holds the view given to
- * its constructor.
+ * its constructor. The methods that load data for the view do nothing when they are given no
+ * context.
  */
 package com.selmetec.profile
 
@@ -53,15 +54,17 @@
         showIchess: Boolean
     ) {
         // A null context skips the build, and the view is not called.
-        val items = context?.let {
-            interactor.buildProfileItems(
-                it,
-                historyCount,
-                showIchess
-            )
+        if (context == null) {
+            return
         }
-        items?.let {
-            listener.showProfileItems(it)
+
+        val items = interactor.buildProfileItems(
+            context,
+            historyCount,
+            showIchess
+        )
+        if (items != null) {
+            listener.showProfileItems(items)
         }
     }
 
@@ -88,21 +91,20 @@
     }
 
     fun loadWallet(context: Context?) {
-        if (context != null) {
-            val player = ChessAppUtils.loadPlayer(context)
-            // The loaded player is asserted non-null, so this throws when no player is stored.
-            interactor.fetchWallet(player!!, context, this)
+        if (context == null) {
+            return
         }
+
+        // The loaded player is asserted non-null, so this throws when no player is stored.
+        val player = ChessAppUtils.loadPlayer(context)!!
+        interactor.fetchWallet(player, context, this)
     }
 
     fun checkLichessConnection(context: Context?) {
-        val token = LichessUtil.getAccessTokenFromPreference(context)
-        // Only a null token counts as not connected; any other stored value shows the status
-        // screen.
-        if (token == null) {
+        if (hasLichessToken(context)) {
+            listener.showLichessStatus()
+        } else {
             listener.showLichessConnect()
-        } else {
-            listener.showLichessStatus()
         }
     }
 
@@ -115,11 +117,18 @@
     }
 
     fun checkLichessSignIn(context: Context?) {
-        val token = LichessUtil.getAccessTokenFromPreference(context)
-        if (token == null) {
+        if (hasLichessToken(context)) {
+            listener.showLichessAccount()
+        } else {
             listener.showLichessSignIn()
-        } else {
-            listener.showLichessAccount()
         }
     }
+
+    /**
+     * Tells whether a Lichess token is stored. Only a null token counts as missing; any other
+     * stored value counts as present.
+     */
+    private fun hasLichessToken(context: Context?): Boolean {
+        return LichessUtil.getAccessTokenFromPreference(context) != null
+    }
 }
